The product list goes wrong when list requests overlap or fail. If the user sorts, filters or refreshes while a further page is still loading, the new results can be appended to the old rows, and the late page can then replace everything. Paging can also lose its place: after a failed first load, the next load-more skips page one, and after a failed refresh it repeats pages already shown. The list should always reflect the user's latest request, and load-more should always continue from what was really loaded. Normal paging must stay as it is.

The list has two pieces of shared state that describe a request while it runs: page and isLoad. Load-more raises page and sets isLoad before calling loadMallList, while refresh, sort and filter set page to 1 and leave isLoad alone. The success and failure handlers read both fields when the answer arrives, not when the question was asked. That works with one request at a time, and nothing here guarantees that.

Take thirty rows on screen from three full pages. The user reaches the bottom, so page becomes 4 and isLoad becomes true. Before that answer lands they pick the other sort order, so page goes to 1 and a second request starts, with isLoad still true. If the sorted answer comes first, the handler sees isLoad and appends ten sorted rows to the thirty old ones, then clears the flag. The old page 4 arrives next, finds isLoad false, and replaces all forty rows with its own ten. The user ends up with page 4 of the order they left.

The failure path has its own version. With the same two requests running, a failed load-more finds isLoad true and lowers page from 1 to 0. The sorted answer then replaces the list correctly, but page stays at 0, so the next load-more asks for page 1 and appends it beneath itself. If the sorted result is empty instead, the page == 1 check is false and the stale rows stay on screen.

Overlap is not even needed for paging to drift. If the very first load fails, page is already 1, so load-more asks for page 2 and the first ten products never appear. If a refresh fails with three pages shown, page has been set to 1 while thirty rows remain, so load-more fetches page 2 again and duplicates it. Both come from the same habit: page is moved when a request is sent rather than when it is answered.

So I want two rules. A request carries its own page number and keeps it, and only the newest request may touch the list or the paging state. loadMallList takes requestPage, and a counter, mListRequestId, is raised on every call. Each call keeps its number in a local, and both handlers return at once when it no longer matches the counter.

With that, isLoad has no job left. Whether a result is appended follows from the page that was asked for: page 1 replaces, anything above 1 extends. Keeping the boolean beside requestPage would preserve a second source of truth that could disagree with the first, which is exactly how the present fault arises.

The field page changes meaning slightly. It becomes the last page answered for the current sort and filter, with 0 meaning none yet. It starts at 0, and the success handler assigns requestPage to it. Load-more asks for page + 1 without writing the field, so a failure has nothing to roll back and can no longer push the number too low.

Refresh and a changed query need different treatment. A refresh repeats the same query, so page stays put until the answer arrives; if it fails with three pages shown, load-more correctly asks for page 4. A new sort or filter makes the loaded pages irrelevant, so those two set page to 0 before asking for page 1. If that request fails, the old rows remain, but the next load-more asks for page 1 of the new query and replaces them, instead of appending its page 2 to rows from another order.

I considered simply clearing isLoad in the sort, filter and refresh paths. That cures the append in the first example, but not the late page 4, which would still call setList after the sorted rows. Ignoring sort and filter taps during a load would avoid the overlap at the cost of dropping what the user asked for. Cancelling the older call would save some traffic, but the value of RequestUtil.request is not used here and whether it offers a handle would have to be checked; comparing a number needs nothing from it.

Dropping an old answer raises the question of the loading indicators, because the handler that returns early does not call finishRefresh or finishLoadMore. That is safe as long as the newest request ends in one of its two handlers, since each of them finishes both indicators. A footer spinner from the superseded load-more therefore runs until the sorted answer arrives, which seems honest, as the list is still loading. It also means a short page from the old query can no longer declare that there is no more data for the new one.

Running the first example again: load-more asks for page 4 as, say, request 4, leaving page at 3. The sort sets page to 0 and asks for page 1 as request 5. Whichever answer comes first, request 4 is discarded and request 5 replaces the rows, leaving ten sorted rows and page at 1. The next load-more asks for page 2 of the same order. For the failed first load, page is still 0, so load-more asks for page 1 and the first products appear.

The success handler currently has two separate empty cases, one for a missing body and one for a missing or empty list, with the same statements in both. Both test page and clear isLoad, so both need the same correction. I fold them into one by treating a missing body as a missing list, so the rule for page 1 lives in a single place. The outcome is the same: page 1 clears the rows and shows the empty view, and a later empty page keeps what is there. An empty later page still counts as answered, as it does today.

Ordinary paging should not change. A full page of ten still calls finishLoadMore, a page of seven still ends paging, and rows are still tagged for the layout on screen when they arrive. The comments that describe page and isLoad, including the one at the top of the class, have to follow, because they would otherwise teach the old contract.

The tests worth having drive the handlers in a chosen order. One should start load-more, then sort, and deliver the answers both ways round, expecting only sorted rows and a following request for page 2. Another should fail the superseded load-more and expect the same. Two more should fail the first load and a refresh at page 3, expecting the next load-more to ask for pages 1 and 4. A last one should fail a sort and check that the next load-more replaces the rows instead of extending them.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop's products as a paged list that can be refreshed, extended, sorted and filtered,
- * and lets the user add items to that shop's cart. Pull-to-refresh, sort and filter reset page to
- * 1 and call loadMallList; load-more advances page and sets isLoad so the next result is appended
- * instead of replacing the list. loadMallList reads page, pageSize, mShopId, mScoreSortFlag and
+ * and lets the user add items to that shop's cart. Pull-to-refresh, sort and filter ask
+ * loadMallList for page 1, which replaces the list; load-more asks for the page after the last
+ * answered one, which is appended. Requests may overlap, and only the newest one may change the
+ * list or the paging state. loadMallList reads pageSize, mShopId, mScoreSortFlag and
  * the price and distance fields at request time, so those fields must be set before it is called.
  * A toggle button swaps the RecyclerView between a linear list and a two-column staggered grid,
  * retagging every row's item type and keeping the first visible position. Adding to the cart
@@ -82,9 +83,10 @@
      */
     private List<MallListBean.ResultListDTO> mResultList;
     /**
-     * 1-based page number; load-more raises it before the request and onFailure lowers it again.
-     */
-    private int page = 1;//页码
+     * Last page answered for the current sort and filter, counted from 1; 0 means none yet. It
+     * moves only when a request succeeds, so a failed one leaves it alone.
+     */
+    private int page = 0;//页码
     /**
      * A page with fewer rows than this is treated as the last one.
      */
@@ -105,10 +107,9 @@
     private PagerDrawerPopup mPagerDrawerPopup;
 
     /**
-     * Set only by load-more; tells the success handler to append and is cleared after every
-     * outcome of that request.
-     */
-    private boolean isLoad = false;//加载更多
+     * Number of the newest list request; an outcome that carries an older number is ignored.
+     */
+    private int mListRequestId = 0;//最新列表请求编号
 
     /**
      * Position read from the outgoing layout manager just before a layout switch, then scrolled to
@@ -206,7 +207,7 @@
     @Override
     public void initData() {
         // The first request uses page 1, no sort flag and no filter values.
-        loadMallList();
+        loadMallList(1);
 
     }
 
@@ -216,21 +217,18 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // isLoad is left false, so the result replaces the adapter's rows instead of being
-                // appended.
-                page = 1;
-                loadMallList();
+                // The query is unchanged, so page is kept until the answer arrives; if the refresh
+                // fails, load-more still continues after the rows on screen.
+                loadMallList(1);
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request; for example page 3 becomes 4, and if the
-                // request fails onFailure sets it back to 3.
-                page++;
-                isLoad = true;
-                loadMallList();
+                // With page at 3 this asks for page 4, and page becomes 4 only on success. After a
+                // failed first load page is 0, so page 1 is asked for again.
+                loadMallList(page + 1);
             }
         });
 
@@ -282,9 +280,10 @@
                 } else {
                     mTv_filter.setTextColor(ContextCompat.getColor(mActivity, R.color.theme_blue));
                 }
-                // A changed filter restarts from the first page, replacing the current rows.
-                page = 1;
-                loadMallList();
+                // A changed filter restarts from the first page, replacing the current rows. No
+                // page of the new query has been answered yet.
+                page = 0;
+                loadMallList(1);
             }
         });
     }
@@ -323,81 +322,78 @@
 
     /**
      * 产品列表
-     */
-    private void loadMallList() {
+     *
+     * @param requestPage 请求的页码, 1 replaces the list, any later page is appended
+     */
+    private void loadMallList(final int requestPage) {
+        // Raising the number makes every request still running out of date.
+        final int requestId = ++mListRequestId;
         RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<MallListBean>() {
             @Override
             public Observable<? extends BaseResult<? extends MallListBean>> getObservable() {
                 RequestBody requestParamBody = BaseRequestParams.hashMapParam(
-                        RequestParamsUtil.searchMarketList(null, distanceRange, priceMin, priceMax, null, mShopId, mScoreSortFlag, page, pageSize));
+                        RequestParamsUtil.searchMarketList(null, distanceRange, priceMin, priceMax, null, mShopId, mScoreSortFlag, requestPage, pageSize));
                 return ApiUtils.getApiService().searchMarketList(requestParamBody);
             }
         }, new RequestUtil.OnSuccessListener<MallListBean>() {
             @Override
             public void onSuccess(BaseResult<? extends MallListBean> t) {
+                // A newer request has been sent; its outcome fills the list and stops the
+                // indicators.
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                page = requestPage;
                 MallListBean mallListBean = t.customData;
 
                 // The empty view is set up front so the adapter shows it whenever its list ends up
                 // empty.
                 mMallItemAdapter.setEmptyView(R.layout.layout_empty_view);
-                if (mallListBean != null) {
-                    mResultList = mallListBean.getResultList();
-                    // An empty page clears the list only on page 1; on later pages the rows
-                    // already shown are kept.
-                    if (mResultList == null || mResultList.size() <= 0) {//空数据
-                        if (page == 1) {
-                            mMallItemAdapter.setList(null);
-                            mMallItemAdapter.setEmptyView(R.layout.layout_empty_view);
-                        }
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                        isLoad = false;
-                    } else {
-                        // Each new row is tagged to match the layout on screen, so a page loaded
-                        // in grid mode renders as grid cells.
-                        if (isClick) {
-                            for (int i = 0; i < mResultList.size(); i++) {
-                                mResultList.get(i).setItemType(2);
-                            }
-                        } else {
-                            for (int i = 0; i < mResultList.size(); i++) {
-                                mResultList.get(i).setItemType(1);
-                            }
-                        }
-                        // With pageSize 10, a page of 7 rows ends paging; a full page of 10 keeps
-                        // load-more on, and if nothing follows the next request returns empty.
-                        if (mResultList.size() < pageSize) {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mRefreshLayout.finishLoadMore();
-                        }
-                        mRefreshLayout.finishRefresh();
-                        // Load-more appends to the existing rows; refresh, sort and filter loads
-                        // replace them.
-                        if (isLoad) {
-                            mMallItemAdapter.addData(mResultList);
-                            isLoad = false;
-                        } else {
-                            mMallItemAdapter.setList(mResultList);
-                        }
-                    }
-                } else {//空数据
-                    if (page == 1) {
+                mResultList = mallListBean == null ? null : mallListBean.getResultList();
+                // An empty page clears the list only on page 1; on later pages the rows already
+                // shown are kept.
+                if (mResultList == null || mResultList.size() <= 0) {//空数据
+                    if (requestPage == 1) {
                         mMallItemAdapter.setList(null);
                         mMallItemAdapter.setEmptyView(R.layout.layout_empty_view);
                     }
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
-                    isLoad = false;
+                } else {
+                    // Each new row is tagged to match the layout on screen, so a page loaded in
+                    // grid mode renders as grid cells.
+                    if (isClick) {
+                        for (int i = 0; i < mResultList.size(); i++) {
+                            mResultList.get(i).setItemType(2);
+                        }
+                    } else {
+                        for (int i = 0; i < mResultList.size(); i++) {
+                            mResultList.get(i).setItemType(1);
+                        }
+                    }
+                    // With pageSize 10, a page of 7 rows ends paging; a full page of 10 keeps
+                    // load-more on, and if nothing follows the next request returns empty.
+                    if (mResultList.size() < pageSize) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    mRefreshLayout.finishRefresh();
+                    // Later pages extend the existing rows; page 1 replaces them.
+                    if (requestPage > 1) {
+                        mMallItemAdapter.addData(mResultList);
+                    } else {
+                        mMallItemAdapter.setList(mResultList);
+                    }
                 }
             }
         }, new RequestUtil.OnFailureListener() {
             @Override
             public void onFailure(String msg) {
-                // Only a failed load-more rolls the page back; a failed refresh leaves page at 1.
-                if (isLoad) {
-                    page--;
-                    isLoad = false;
+                // The failure of an outdated request says nothing about the newest one. page was
+                // not moved when the request was sent, so there is nothing to roll back.
+                if (requestId != mListRequestId) {
+                    return;
                 }
                 // Both finish calls run so whichever indicator is spinning stops.
                 mRefreshLayout.finishRefresh();
@@ -494,9 +490,10 @@
                                 mTv_sort.setText("好评多");
                                 mScoreSortFlag = "2";
                             }
-                            // A new sort order restarts from the first page.
-                            page = 1;
-                            loadMallList();
+                            // A new sort order restarts from the first page; no page of it has
+                            // been answered yet.
+                            page = 0;
+                            loadMallList(1);
                         }
                     });
                     sortPopup.popupInfo = popupInfo;
